The game-centre tests check which activity a click opens, but never check that a click opens nothing. A locked city, the "current city" toast and the open ad whose app is missing are all meant to stop at a toast. A stray start would pass today, and could even be taken later by the check that expects the puzzle. The lock icon of a locked city is never clicked. The head ad is never tried with no install or open record. The tests should pin all of these down.

Every navigation check in these tests has the same shape. A view is clicked, then `shadowOf(activity).getNextStartedActivity()` is read and its component class is compared. That read takes the oldest started intent off the queue. Nothing ever asserts that the queue is empty. The clicks that are supposed to end in a toast are only checked through `latestToast()` and, for the two city clicks, the intro flag. These are the locked Hangzhou item, the Shanghai status icon and the missing-app open ad. If one of them also started an activity, no assertion would notice.

The city track test makes this worse. After the locked and current-city clicks, the Beijing icon is clicked and the next started intent must be `PuzzleActivity` with realId "beijing". Say the locked click wrongly started a puzzle for Hangzhou. Today that intent sits first in the queue. The Beijing check then reads it, and it fails with a confusing message, or passes if the extras happen to match. Draining the queue after each toast-only click makes such a start fail where it happens.

I want a small private helper next to `text`. It reads the next started intent, asserts it is null, and puts the intent's component in the failure message so a stray start is named. That needs `assertNull` imported next to `assertEquals` and `assertTrue`. I considered comparing the intent's component against an expected class, as the other checks do. But there is no expected class here; the claim is that nothing starts, and a null check says exactly that.

There is a second gap in the city test. The locked city is only clicked on its item view. For unlocked and current cities, the test clicks the status icon `iv_city_status`. The lock icon is already fetched as `lock` to check its drawable, yet it is never clicked. I will click it too and expect the same "杭州尚未解锁" prefix. The existing intro-flag check stays after both clicks, so it still proves the flag remains false.

Repeating a toast check has a trap. `latestToast()` would still return the text of the item click, so the second check could pass with no new toast at all. Calling `ShadowToast.reset()` before the icon click clears that. If the icon shows no toast, `latestToast()` then probably returns null and `startsWith` fails loudly. That needs the `org.robolectric.shadows.ShadowToast` import, which comes from a library the file already uses.

For the open-ad test, the last line checks the "哎呀，您没有安装Reader~" toast. After it I assert that nothing started, since the app is gone and there is nothing to launch. I also add a test for the head ad with no records seeded at all. Both existing ad tests seed a record first, so the empty case is never tried. The install test already expects `ad_container` to go GONE once nothing is left to advertise. With no records the container should be GONE after setup and still GONE after `pause().resume()`, and nothing should have started. I deliberately do not wait on `servers.priority.reports` there. The install test's comment ties a report to a new ad being requested after a grant, and I do not want to tie the empty case to that.

Here is one example. Say a future change makes the locked Hangzhou click start `PuzzleActivity` as well as toasting. Today the toast prefix check passes, and the queue still holds that intent when the Beijing check runs. With the helper, the test fails right after the Hangzhou click with "unexpected start of" followed by the puzzle component. In a correct run, each helper call finds an empty queue and passes. The Beijing click then yields the puzzle intent exactly as now.

No existing assertion is dropped or loosened; each one stays in its place with the same expected values. The helper consumes the queue, which is harmless because every later started-intent check expects a start made after it. I also widen the locked-city comment so it covers both clicks and the no-start check.

@@ -15,6 +15,7 @@
 import static com.game.matrix_crazygame.TestSupport.latestToast;
 import static com.game.matrix_crazygame.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
@@ -56,6 +58,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started another activity that no earlier check took; a click that
+     * is only meant to toast must leave the started-activity queue empty.
+     */
+    private static void assertNothingStarted(GameCenterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -129,6 +140,21 @@
         advance(1000);
         activity.findViewById(R.id.ll_ad).performClick();
         assertEquals("哎呀，您没有安装Reader~", latestToast());
+        // With the app gone there is nothing to launch, so the click must start no activity.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void headAdStaysHiddenWithoutRecords() {
+        // With no install or open record there is nothing to advertise, so the head ad must stay
+        // hidden on the first render and after a resume, and the page must start nothing.
+        ActivityController<GameCenterActivity> controller = Robolectric.buildActivity(GameCenterActivity.class).setup();
+        GameCenterActivity activity = controller.get();
+        View ad = activity.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, ad.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -150,16 +176,23 @@
         ImageView unlock = beijing.findViewById(R.id.iv_city_status);
         assertEquals(R.drawable.city_track_unlock, shadowOf(unlock.getDrawable()).getCreatedFromResId());
 
-        // A click on a locked city only shows a toast, and the city-track intro flag must stay
-        // false.
+        // A click on a locked city, on the item or on its lock icon, only shows a toast and starts
+        // nothing, and the city-track intro flag must stay false.
         hangzhou.performClick();
         assertTrue(latestToast().startsWith("杭州尚未解锁"));
+        assertNothingStarted(activity);
+        // Toasts are cleared first so the icon click must show its own toast, not the item's.
+        ShadowToast.reset();
+        lock.performClick();
+        assertTrue(latestToast().startsWith("杭州尚未解锁"));
+        assertNothingStarted(activity);
         assertEquals(false, PrefUtil.getKeyBoolean(IntroManager.KEY_CITY_TRACK_INTRO_DONE, false));
 
-        // Clicking the status icon at position 1 shows that city as the current one in a toast and
-        // sets the intro flag.
+        // Clicking the status icon at position 1 shows that city as the current one in a toast,
+        // starts nothing and sets the intro flag.
         shanghai.findViewById(R.id.iv_city_status).performClick();
         assertEquals("当前城市：上海", latestToast());
+        assertNothingStarted(activity);
         assertTrue(PrefUtil.getKeyBoolean(IntroManager.KEY_CITY_TRACK_INTRO_DONE, false));
 
         // The status icon of an unlocked city opens PuzzleActivity with an ImageModel extra whose
